Loading the favorite orders a second time handles the earlier load badly. If the new request fails, the fragment loses the collection it already had and an offline or error view replaces orders that were fine a moment ago. If the new first page is also the last one, the loading footer of the earlier list stays at the bottom. A failed reload should bring the loaded orders back and leave the fragment's collection alone, and the footer should match the latest page. A first load that fails, and an empty answer, should show the same views as today.

The task treats every run as if it were the first. doInBackground assigns whatever RequestHttp returns straight to fragment.mTabsCollection and then reduces it to a Boolean. By the time onPostExecute runs, the earlier collection is gone, whether or not the new one is any good. For a first load that costs nothing, because there was nothing to lose. For a second run on the same fragment it throws away orders the user was looking at.

The assignment also happens on a pool thread, since the fragment starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The comment beside it says LoadMoreOrders reads the same field, and the scroll listener probably does too. A null written there while the old adapter is still attached leaves the list and the field disagreeing. I want the field and the adapter to change together, on the main thread.

Take a fragment holding ten tabs, and a reload that returns null while the device is online. Under the present lines the field becomes null, doInBackground returns false, and the else branch runs. The network check passes, the test for an empty list fails on null, and the user gets the type 1 view with the list hidden. Under the new lines the null stays in the task's result, the field still holds the ten tabs, and the list becomes visible again with the spinner gone.

The simplest way to get there is to let AsyncTask carry the collection itself. The result type becomes ZTabsCollection, doInBackground only returns the response, and onPostExecute decides what to do with it. The alternative is to keep the Boolean and save the old collection in a field of the task so it can be put back after a failure. That still exposes a null to other readers for a while, and it needs undo code where not writing at all is enough. The fragment's launch line uses only the constructor and executeOnExecutor, so it compiles unchanged.

With the collection as the result, success is no longer a flag, so I need one test for it: the collection is not null, its tab list is not null, and the list has at least one entry. That is exactly the condition the present return statement uses. I need the same question for the collection the fragment already holds, so it belongs in a small helper and not in two long conditions.

The failure branch has to separate an answer from the lack of one. A collection with an empty tab list is an answer: the user has no favorites any more, and bringing back the old list would be wrong. So an empty answer is stored in the field as it is now, and the choice of view carries on as before, with type 0 when offline and the no-favorites view otherwise. A null response, or a collection whose tab list is null, is not an answer, and only then do earlier orders get a chance to come back.

Storing the empty answer matters for the run after it too. Suppose ten orders load, then an empty answer arrives, then a request fails. The list view still has its old adapter, but the field holds an empty collection, so the check for loaded orders says no and the user sees the offline or error view. Looking only at the adapter would bring back ten orders that the server has already said are gone.

The reverse case needs the adapter check. A fragment object can outlive its view, so the field may hold orders while ordersListView is a new widget with no adapter. Making that list visible would show a blank area and no explanation. I therefore ask for both, a collection with orders and a non-null getAdapter(), and fall back to today's views if either is missing.

Bringing the list back needs little work, because onPreExecute only changes visibility and never detaches the adapter. The same four calls that end the success path are enough: both list views visible, the progress container gone, and the no-content view hidden. I move them into one method that both paths share, so they cannot drift apart. onPreExecute has already hidden the empty-results container, which the present code relies on for success as well.

The footer is the other leftover of an earlier load. Today it is added when hasMore is true and no footer exists, and nothing here ever takes it away. If the first load has ten tabs with hasMore true, and a reload gives four tabs with hasMore false, the condition is simply false and the old footer remains: the list has five rows, the last one promising orders that will not come. With the new lines the footer is removed in that case and four rows are left. removeFooterView is harmless when the footer is not attached, so the first load needs no special case.

I also settle the footer before setAdapter and not after it. Platform versions before KitKat expect footers to be added before the adapter is set, because that is when ListView wraps the adapter to make room for them. CHOICE_MODE_MULTIPLE_MODAL only asks for API 11, so such devices may well be supported. On newer versions the order makes no difference to what is shown.

Two effects need care. A response that arrives after the fragment is detached no longer reaches the field, because the isAdded check now comes before the assignment; that fits a method which already skips all its view work there, though I should check that nothing reads the field after a detach. And a failed reload is now silent when orders are kept. I accept that, since inventing a message would need a text resource I do not know exists. A LoadMoreOrders still running across a reload is a separate question that this does not settle.

Tests should pin down the sequences and not just single runs. After a good load, a null response must leave the same collection object in the field and the list visible. A null response on a fresh fragment must still give type 0 offline and type 1 online. An empty answer after a good load must give the no-favorites view when online, and a failure after that must not revive the old orders. Finally, a reload from hasMore true to hasMore false must end with a footer count of zero, and the opposite direction must end with exactly one.

@@ -1,9 +1,9 @@
 /*
  * Fetches the first page of favorite online orders, ten tabs from offset 0, and turns the result
- * into list state on the fragment. doInBackground stores the collection in
- * fragment.mTabsCollection and reports success only for a non-empty tab list. onPostExecute then
- * creates the adapter and adds the footer and the infinite-scroll listener that starts
- * LoadMoreOrders. On failure it chooses the offline, empty or error view.
+ * into list state on the fragment. doInBackground only returns the collection. onPostExecute
+ * stores it in fragment.mTabsCollection, creates the adapter, settles the footer and adds the
+ * infinite-scroll listener that starts LoadMoreOrders. When a request fails, orders from an
+ * earlier load come back on screen; without any it chooses the offline, empty or error view.
  */
 package com.library.zomato.ordering.order;
 
@@ -18,7 +18,7 @@
 import com.library.zomato.ordering.data.ZTabsCollection;
 import com.library.zomato.ordering.utils.ZUtil;
 
-class GetOrders extends AsyncTask<Void, Void, Boolean> {
+class GetOrders extends AsyncTask<Void, Void, ZTabsCollection> {
     final FavoriteOrdersFragment fragment;
 
     GetOrders(FavoriteOrdersFragment fragment) {
@@ -26,24 +26,24 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... voids) {
+    protected ZTabsCollection doInBackground(Void... voids) {
         // ZUtil's version string is appended after the fixed query parameters.
         String uri = OrderSDK.getInstance().getApi_server()
                 + "order/alltabs.xml?type=ONLINE_ORDER&start=0&count=10&filter=favorite"
                 + ZUtil.getVersionString(fragment.mActivity.getApplicationContext());
         ZUtil.ZLog("url", uri);
-        // Written to the fragment field so that onPostExecute and LoadMoreOrders read the same
-        // collection; 24 * 60 * 60 = 86400 is passed along with the "TABS_COLLECTION_ORDERING"
-        // name.
-        fragment.mTabsCollection = (ZTabsCollection) RequestWrapper.RequestHttp(uri,
+        // Not written to the fragment from this thread, so a failed request cannot wipe the
+        // collection that the list still uses; 24 * 60 * 60 = 86400 is passed along with the
+        // "TABS_COLLECTION_ORDERING" name.
+        return (ZTabsCollection) RequestWrapper.RequestHttp(uri,
                 "TABS_COLLECTION_ORDERING", 24 * 60 * 60); // cache
-        return fragment.mTabsCollection != null && fragment.mTabsCollection.getOrderingTabs() != null && fragment.mTabsCollection.getOrderingTabs().size() > 0;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Hides the list and empty views and shows the spinner while the request runs.
+        // Hides the list and empty views and shows the spinner while the request runs. The list
+        // keeps its adapter, so onPostExecute can bring it back if the request fails.
         fragment.mGetView.findViewById(R.id.order_history_list_layout).setVisibility(View.GONE);
         fragment.mGetView.findViewById(R.id.listview).setVisibility(View.GONE);
         fragment.mGetView.findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
@@ -52,18 +52,23 @@
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
+    protected void onPostExecute(ZTabsCollection result) {
         // Skips all view work when the fragment was detached during the request.
         if(!fragment.isAdded()) return;
-        if (result) {
+        if (hasOrders(result)) {
+            // The collection and the adapter built from it are replaced together.
+            fragment.mTabsCollection = result;
             fragment.mOrdersAdapter = new OrdersAdapter(fragment, fragment.mActivity
                     .getApplicationContext(),
-                    R.layout.ordering_completed_order_list_item, fragment.mTabsCollection.getOrderingTabs());
-            fragment.ordersListView.setAdapter(fragment.mOrdersAdapter);
-            // infinite scrolling
-            if(fragment.mTabsCollection.hasMore && fragment.ordersListView.getFooterViewsCount() == 0){
+                    R.layout.ordering_completed_order_list_item, result.getOrderingTabs());
+            // infinite scrolling: the footer of an earlier load goes away when this page is the
+            // last one. Done before setAdapter, as older platform versions require.
+            if(!result.hasMore) {
+                fragment.ordersListView.removeFooterView(fragment.footerView);
+            } else if(fragment.ordersListView.getFooterViewsCount() == 0) {
                 fragment.ordersListView.addFooterView(fragment.footerView);
             }
+            fragment.ordersListView.setAdapter(fragment.mOrdersAdapter);
 
             fragment.ordersListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
             fragment.ordersListView
@@ -97,18 +102,24 @@
                         }
                     });
 
-            fragment.mGetView.findViewById(R.id.order_history_list_layout).setVisibility(View.VISIBLE);
-            fragment.mGetView.findViewById(R.id.listview).setVisibility(View.VISIBLE);
-            fragment.mGetView.findViewById(R.id.progress_container).setVisibility(View.GONE);
-            fragment.hideNoContentView();
+            showOrdersList();
         }
         else{
+            // An empty list is an answer and replaces the earlier collection. A failed request is
+            // not, so orders that are already loaded come back instead of an error view.
+            boolean answered = result != null && result.getOrderingTabs() != null;
+            if(answered) {
+                fragment.mTabsCollection = result;
+            } else if(canKeepOrders()) {
+                showOrdersList();
+                return;
+            }
             // Offline gives type 0, an empty list from the server gives the no-favorites view, and
             // any other failure, such as a null response, gives type 1.
             if(!ZUtil.isNetworkAvailable(fragment.mActivity.getApplicationContext()))
                 fragment.showEmptyStateView(0);
             else {
-                if(fragment.mTabsCollection != null && fragment.mTabsCollection.getOrderingTabs() != null && fragment.mTabsCollection.getOrderingTabs().size() == 0)
+                if(answered)
                     fragment.showNoContentView();
                 else {
                     fragment.mGetView.findViewById(R.id.empty_results_container).setVisibility(View.GONE);
@@ -120,4 +131,20 @@
             fragment.mGetView.findViewById(R.id.progress_container).setVisibility(View.GONE);
         }
     }
+
+    private static boolean hasOrders(ZTabsCollection collection) {
+        return collection != null && collection.getOrderingTabs() != null && collection.getOrderingTabs().size() > 0;
+    }
+
+    // The adapter is checked too, because a recreated view starts with a list that has none.
+    private boolean canKeepOrders() {
+        return hasOrders(fragment.mTabsCollection) && fragment.ordersListView.getAdapter() != null;
+    }
+
+    private void showOrdersList() {
+        fragment.mGetView.findViewById(R.id.order_history_list_layout).setVisibility(View.VISIBLE);
+        fragment.mGetView.findViewById(R.id.listview).setVisibility(View.VISIBLE);
+        fragment.mGetView.findViewById(R.id.progress_container).setVisibility(View.GONE);
+        fragment.hideNoContentView();
+    }
 }
